Emptying or refilling Awei's bag takes one shift-click per stack. There is no way to take everything out at once, and no way to top up the bag from the player's inventory. The one-item-type-per-slot rule makes the second case common: the bag already says which items belong in it.

The menu should offer two button actions. One moves everything in the bag into the player's inventory. The other moves the items whose type the bag already holds from the player's three main rows into the bag, leaving the hotbar alone. The screen can then add buttons for them.

The menu lays out two display slots for the hands at menu indices 0 and 1 and nine bag slots from BAG_START to INV_START (2 to 10). The player's inventory follows from INV_START to the exclusive INV_END (11 to 46). The player inventory is built as three main rows followed by the hotbar. That means menu indices 11 to 37 are the main rows and 38 to 46 are the hotbar. The menu's only routine for moving things between the bag and the player is `m_7648_`, the quick-move override, which handles one slot per call. Bag items go to the player's range searched from the end. Player items go to the bag range searched from the start.

The bag slot's `m_5857_` enforces one item type per slot. On the server, a stack fits a bag slot if that slot already holds the same item, or if `awei.work().count` reports none of it. So an item already kept somewhere in the bag cannot spill into a second, empty bag slot. This is what makes a "deposit matching" action natural: the bag already declares which item types belong to it, and there is exactly one home for each.

The wanted outcome is two button actions the screen can trigger. The vanilla menu already has a path for this, `m_6366_` on `AbstractContainerMenu`, which receives a player and a button id. The server's button-click handler probably checks `m_6875_` before calling it, so the tamed, alive and within-8-blocks rule still guards these actions. I override `m_6366_` and give the two ids public names, because the screen has to send exactly these numbers. Id 0 means take all and id 1 means deposit matching. Any other id returns false, as the base method does.

I considered adding a separate packet instead of using the button path. The button path is the lighter choice: it needs no new network code and runs on the menu that is already open. It also keeps the existing client constructor and buffer format untouched, so nothing the server writes or reads changes.

For the moving itself I reuse `m_7648_` rather than writing a second transfer routine. For take-all I call it for every bag index from BAG_START up to INV_START. An empty slot returns early, and a full player inventory leaves the rest where it is, exactly as a shift-click would. For deposit I call it for player indices whose stack is non-empty and whose item already sits in some bag slot. The bag check reads the bag slots through `f_38839_` with `m_150930_`, the same comparison the slot rule uses. Going through `m_7648_` means the bag's `m_5857_` still decides what may land in an empty slot. The buttons therefore cannot sidestep the one-type-per-slot rule.

Deposit only walks the main rows, from INV_START up to a new HOTBAR_START that equals INV_START + 27. I add that constant next to INV_END and extend the layout comment so the split between main rows and hotbar is written down. I leave the hotbar out on purpose. Someone who keeps a stack of torches or food in hand should not lose it to the bag by pressing "deposit". Take-all has no such concern, so it keeps the existing quick-move target: the whole player range, searched from the end.

On the client, `awei` is null and the bag is a placeholder `SimpleContainer`. That placeholder cannot tell which item types the bag has registered, so the client must not move anything. For a known id the client side returns true and does nothing else. Screens usually call the menu's button method locally and only send the click to the server if it returns true. The server then does the real move, and the ordinary slot sync brings the result back. An unknown id returns false on both sides.

Here is an example. The bag holds 20 coal in menu slot 3. The player has 30 coal in main-row slot 15 and 10 coal in hotbar slot 40. Today the player shift-clicks slot 15 by hand, which merges the 30 into slot 3 for 50. To keep the hotbar coal out of the bag, they simply avoid clicking slot 40. With the deposit button, the same thing happens in one action: slot 15 merges into slot 3, giving 50, and slot 40 is never looked at, so it keeps its 10.

Take-all on that result walks bag slots 2 to 10. At slot 3, `m_7648_` moves the 50 coal toward the player range searched from the end. The merge pass finds slot 40's 10 coal first and fills it to 60, so bag slot 3 ends empty. That is the same outcome as shift-clicking slot 3 today, just repeated across all nine bag slots.

There is one edge case with items of the same type but different tags. `bagHolds` matches on the item alone, so such a stack is offered to the bag. The merge pass will not combine different tags, and the empty-slot pass is refused by `m_5857_` because the type is already registered. The stack simply stays in the player's inventory. Likewise, a full matching bag slot refuses more, and no second slot opens up for the overflow. Both outcomes are what the existing slot rule intends, and I do not want the buttons to behave differently from shift-clicks.

The display slots for the hands are untouched. Neither action visits indices 0 or 1, and `m_7648_` already rejects them. The hand snapshot in `m_38946_` still runs on every broadcast.

Nothing existing changes meaning. `HAND_SLOTS`, `BAG_SLOTS`, both constructors, `m_7648_` and `m_6875_` keep their behaviour. The creation of the menu in the entity and the screen's generic type keep compiling as they are. The screen still has to grow two buttons that send the new ids, probably through the game mode's inventory button click. That belongs to the client screen and can follow separately. Until then the new ids are simply never sent.

A test should pin down several things. Take-all empties every bag slot into a roomy inventory and leaves items in place when the inventory is full. Deposit moves matching stacks from the main rows but never from the hotbar. Deposit does not open a second bag slot for a type whose slot is full. An id other than 0 or 1 returns false. On the client constructor's menu, a valid id returns true without any slot contents changing.

I also add a line to the class comment so the button actions are documented where someone first reads what the menu offers.

@@ -14,18 +14,27 @@
 
 /**
  * 阿威的菜单：两格双手装备展示、九格背包，外加玩家背包。
+ * 另有两个菜单按钮：一键取回背包全部物品，以及把背包已有种类的物品从玩家背包主区存入。
  */
 public class AweiMenu extends AbstractContainerMenu {
 
     /**
      * Menu slot layout: 0–1 hands, 2–10 bag, 11–46 player inventory. INV_END is exclusive.
+     * Within the player inventory, 11–37 are the three main rows and 38–46 the hotbar.
      */
     public static final int HAND_SLOTS = 2;
     public static final int BAG_SLOTS = 9;
 
+    /** 菜单按钮编号：把背包里的物品全部取回玩家背包。 */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /** 菜单按钮编号：把玩家背包主区中背包已有种类的物品存入背包。 */
+    public static final int BUTTON_DEPOSIT_MATCHING = 1;
+
     private static final int BAG_START = HAND_SLOTS;
     private static final int INV_START = BAG_START + BAG_SLOTS;
     private static final int INV_END = INV_START + 36;
+    // Deposit stops here so the hotbar is never emptied into the bag.
+    private static final int HOTBAR_START = INV_START + 27;
 
     private final AweiEntity awei;
     private final Container bag;
@@ -100,6 +109,20 @@
         return awei.m_6084_() && awei.isTamed() && awei.m_20270_(player) <= 8.0F;
     }
 
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_TAKE_ALL && id != BUTTON_DEPOSIT_MATCHING) return false;
+        // The client only confirms the id. Its placeholder bag cannot tell which item types
+        // belong to the bag, so the server does the moving and the slots sync back.
+        if (awei == null) return true;
+        if (id == BUTTON_TAKE_ALL) {
+            takeAll(player);
+        } else {
+            depositMatching(player);
+        }
+        return true;
+    }
+
     /** 只作展示的槽，不可取放。 */
     private static class DisplaySlot extends Slot {
         DisplaySlot(Container container, int index, int x, int y) {
@@ -138,4 +161,31 @@
         // A non-empty return makes the caller repeat the move. An empty return stops it.
         return original;
     }
+
+    /** 背包九格逐格快速移动回玩家背包，放不下的留在原处。 */
+    private void takeAll(Player player) {
+        for (int index = BAG_START; index < INV_START; index++) {
+            m_7648_(player, index);
+        }
+    }
+
+    /** 把玩家背包主区（不含快捷栏）中背包已有种类的物品存入背包。 */
+    private void depositMatching(Player player) {
+        for (int index = INV_START; index < HOTBAR_START; index++) {
+            ItemStack stack = f_38839_.get(index).m_7993_();
+            // Quick move still goes through the bag slots' placement rule, so a type whose
+            // slot is full does not spill into a second slot.
+            if (!stack.m_41619_() && bagHolds(stack)) {
+                m_7648_(player, index);
+            }
+        }
+    }
+
+    /** 背包里是否已有这种物品。 */
+    private boolean bagHolds(ItemStack stack) {
+        for (int index = BAG_START; index < INV_START; index++) {
+            if (f_38839_.get(index).m_7993_().m_150930_(stack.m_41720_())) return true;
+        }
+        return false;
+    }
 }
